When a third muscle group is chosen, the first and second spinners get fresh lists and try to reselect their stored groups. If a stored group is not in the new list, for example because it matches the group just picked as third, the lookup fails. The spinner is then handed a position that is not an entry, and the stored first or second group keeps naming something the screen no longer offers.

Wanted: in that case the spinner should show "Select", and the stale stored group should be cleared and saved. That way the screen, the in-memory choice and the saved preferences stay in agreement.

Today, a real choice in the third spinner builds one list with activity.buildMuscleGroupChoices(bodyPartToSet, ""). It wraps that list in new adapters for the first and second spinners. Each spinner is then sent to setSelection with whatever ArrayAdapter.getPosition returns for workout_options.muscleGroup1 or muscleGroup2. getPosition returns -1 when the value is absent. Nothing checks for that, so the spinner is asked to select -1, which is not an entry in its list.

When can the stored group be absent? The simplest case is before any first or second group has been picked, when the stored value is presumably "" and no list entry matches it. The more interesting case depends on what buildMuscleGroupChoices does with its first argument. Judging by the name and how it is called, it probably leaves the passed group out of the list it returns. Then a user who stored "Chest" as the first group and now picks "Chest" as the third gets getPosition("Chest") == -1 on the rebuilt first spinner. The screen shows no valid choice, yet muscleGroup1 and the saved preference still say "Chest". The workout will then be built from a value the user can no longer see.

The spinner listeners cannot repair this on their own. The comment in onItemSelected explains that a spinner given a fresh adapter skips its next callback, because the lastAdapter guard records the new adapter first. That guard stops the rebuild chain, but it also means that whatever selection this listener forces on the first or second spinner is never recorded by their own listeners. So the correction has to happen here: decide what the spinner shows, and update and save the stored group to match.

I want one small private helper, reselectStoredGroup, taking the spinner and the stored group. If getPosition finds the group, it selects it and returns the group unchanged. Otherwise it looks up "Select" in the same adapter, selects that if present, and returns "". I type the spinner parameter as AdapterView<?>. AdapterView is already imported and offers both getAdapter and setSelection, so no new import is needed. I also don't have to assume the exact widget class of bodyPart1Spinner, which is probably a plain Spinner. I look "Select" up by value rather than assuming position 0. If a rebuilt list somehow lacks it, the helper leaves the selection alone rather than inventing a position.

At each call site, the returned value is compared with the stored one. Only when they differ does the code update workout_options.muscleGroup1 (or 2) and write it to preferences under "muscleGroup1" (or "muscleGroup2"). Those keys follow the "muscleGroup3" pattern this class already writes and are probably what workout_options reads on start; that is worth confirming. Writing only on change keeps the common path free of extra writes. In particular, the first-load case, where the stored value is already "", returns "" and saves nothing.

I considered a different route: keep the stale value and only move the spinner to "Select". But then the stored choice and the screen would disagree, which is the very problem. I also considered blocking the third choice when it matches an earlier one. That takes away a choice the user deliberately made, so clearing the older conflicting group is the gentler outcome. The "Select" branch and the trailing save of muscleGroup3 stay exactly as they are. So do the toast in onNothingSelected and the order of the rebuilds. The header comment says the listener reselects the stored groups, so it needs a clause for the fallback.

An example under the present lines: muscleGroup1 = "Chest", muscleGroup2 = "Back", and the user picks "Chest" in the third spinner. The first spinner gets setSelection(-1), and muscleGroup1 stays "Chest" in memory and in preferences. The second spinner finds "Back" and shows it, and muscleGroup3 becomes "Chest". Under the new lines, the first spinner shows "Select", muscleGroup1 becomes "" and "" is saved under "muscleGroup1". The second spinner is unchanged, and muscleGroup3 is still "Chest" and saved.

A test should pin down three things. A stored group found in the rebuilt list stays selected, with no extra preference write. A stored group missing from the list yields the "Select" position and a saved "". A stored "" with a list containing "Select" shows "Select" without writing anything.

@@ -1,7 +1,8 @@
 /*
  * Handles the third spinner in the same way as the second-group listener. A real choice rebuilds
  * the first and second spinners from buildMuscleGroupChoices, reselects their stored groups and
- * saves the choice as muscleGroup3. Choosing "Select" clears it to "".
+ * saves the choice as muscleGroup3. Choosing "Select" clears it to "". A stored first or second
+ * group missing from the rebuilt list falls back to "Select" and is cleared and saved as "".
  */
 package app.zenvalia.com;
 
@@ -43,15 +44,25 @@
 				workout_options.bodyPart1Adapter.setDropDownViewResource(R.layout.my_spinner_dropdown_item);
 				workout_options.bodyPart1Spinner.setAdapter(workout_options.bodyPart1Adapter);
 				// Looks up the stored first group in the rebuilt list so the spinner keeps the
-				// earlier choice.
-				workout_options.bodyPart1Spinner.setSelection(((ArrayAdapter) workout_options.bodyPart1Spinner.getAdapter()).getPosition(workout_options.muscleGroup1));
+				// earlier choice, or falls back to "Select" and clears it when the list lacks it.
+				String keptGroup1 = reselectStoredGroup(workout_options.bodyPart1Spinner, workout_options.muscleGroup1);
+				if (!keptGroup1.equals(workout_options.muscleGroup1)) {
+					workout_options.muscleGroup1 = keptGroup1;
+					workout_options.preferences.edit().putString("muscleGroup1", keptGroup1)
+							   .apply();
+				}
 				workout_options.bodyPart2Adapter = new ArrayAdapter<>(
 					workout_options.context,
 					R.layout.my_spinner,
 					bPartList);
 				workout_options.bodyPart2Adapter.setDropDownViewResource(R.layout.my_spinner_dropdown_item);
 				workout_options.bodyPart2Spinner.setAdapter(workout_options.bodyPart2Adapter);
-				workout_options.bodyPart2Spinner.setSelection(((ArrayAdapter) workout_options.bodyPart2Spinner.getAdapter()).getPosition(workout_options.muscleGroup2));
+				String keptGroup2 = reselectStoredGroup(workout_options.bodyPart2Spinner, workout_options.muscleGroup2);
+				if (!keptGroup2.equals(workout_options.muscleGroup2)) {
+					workout_options.muscleGroup2 = keptGroup2;
+					workout_options.preferences.edit().putString("muscleGroup2", keptGroup2)
+							   .apply();
+				}
 				workout_options.muscleGroup3 = bodyPartToSet;
 			} else {
 				workout_options.muscleGroup3 = "";
@@ -62,6 +73,22 @@
 		}
 	}
 	
+	// Selects storedGroup in the spinner's rebuilt list. When the list no longer holds it, the
+	// spinner falls back to "Select" (if present) and "" is returned so the caller clears it.
+	private String reselectStoredGroup(AdapterView<?> spinner, String storedGroup) {
+		ArrayAdapter adapter = (ArrayAdapter) spinner.getAdapter();
+		int position = adapter.getPosition(storedGroup);
+		if (position >= 0) {
+			spinner.setSelection(position);
+			return storedGroup;
+		}
+		int selectPosition = adapter.getPosition("Select");
+		if (selectPosition >= 0) {
+			spinner.setSelection(selectPosition);
+		}
+		return "";
+	}
+	
 	@Override
 	public void onNothingSelected(AdapterView parent) {
 		Toast.makeText(activity.getBaseContext(), "Nothing selected from the second list", Toast.LENGTH_LONG)
